When the camera is found but the SDK fails to start or to open it, initUSBcamera carries on as if the preview were running: the listener is never told and no retry follows. Such a failure should be treated like a failed lookup, with notConnect reported once and another attempt every three seconds until the camera opens or release is called. A lost camera's handle should also really be closed. After closeUSBCamera or GerDevCap, iDev should read -1, and closeUSBCamera followed by start should open the camera again. Otherwise screening silently stops until a restart.

The root of this is that initUSBcamera only treats one kind of failure as a failure. If the descriptor is below 1 it sets crash, tells the listener through notConnect, starts a thread that only schedules the next attempt, and returns. Everything after that point is assumed to work. The result of HC_USBCamera_OpenEx goes straight into iDev and nobody looks at it before startUSB_Preview(false) runs and m_bPreview becomes true.

Take a lookup that yields descriptor 57 and an open call that answers -1. Today iDev is -1, the preview thread is started to poll, and m_bPreview says a preview is running. crash is not set and notConnect is not called, so from the listener's side nothing has gone wrong; temperatures simply never arrive.

The polling thread may rescue this by accident, but only by luck. The ROI search treats a failed call as a disconnect only when the last error is 0 or 4. If a search against handle -1 fails with one of those codes, the reconnect path starts; with any other code the search just fails, prints the error and is tried again. I don't know which code the SDK gives for an invalid handle, and the recovery should not depend on it.

Starting over does not help either. The comment on m_bPreview says that while it is true, initUSBcamera skips opening and only restarts the preview thread. Once a failed open has set it, calling start again therefore gives another thread polling the same useless handle. A failed SDK start has the same outcome, because the open call sits after the block that does the lookup and is attempted regardless, with whatever descriptor is left.

The disconnect branch has a related mistake. It assigns -1 to iDev and only then calls closeUSBCamera, which acts only when iDev is at least 0. With handle 1 and error 4, the present order makes the guard compare -1 with 0, so the SDK close is never made for handle 1. The later SDK restart probably frees it anyway, but the call is plainly meant to close something and does nothing.

closeUSBCamera has the opposite problem when it does act: it leaves iDev holding the number it has just closed. GerDevCap does the same after its probe. So a non-negative iDev does not reliably mean an open device, yet that is the test the connect logic leans on. I want one rule: iDev is -1 whenever there is no open handle.

With that rule the fix in initUSBcamera becomes small. The open call moves inside the branch for a usable descriptor, next to GerDevCap, and a single check of iDev below 0 follows the whole sequence. A failed SDK start, a failed lookup and a failed open all arrive there with iDev negative. GerDevCap has to put iDev back to -1 for this to be clean, and it gets that by calling closeUSBCamera instead of closing the handle itself.

I considered repeating the crash, notConnect and retry steps at each point that can fail. That would give three copies of a sequence whose order matters, and the next failure point would be easy to forget. I also considered letting the ROI search treat every error as a disconnect, but that search may fail for reasons unrelated to the link, and tearing down a working camera for those would be worse than the present fault. Checking the open result where it is produced is more direct.

Running the first example under the new logic: descriptor 57 is at least 1, the probe runs, the open answers -1, and the error number is logged. The check then sets crash, calls notConnect, starts the thread with startUSB_Preview(true) and returns, so m_bPreview stays false. On the next attempt crash is already true, so the listener is not told a second time. If that attempt opens handle 1, the check passes and polling starts, and the first successful search clears crash and reports restoreConnect.

For the disconnect, handle 1 with error 4 now reaches closeUSBCamera while iDev is still 1. The handle is remembered, iDev becomes -1, and the SDK close is made for 1. I put this before notConnect so that a listener reading iDev inside the callback still finds -1, as it does today. The explicit m_bPreview = false stays in that branch, because closeUSBCamera clears the flag only when there was a handle to close.

Having closeUSBCamera clear m_bPreview is what makes close followed by start work. If it only reset iDev, the flag could still claim a running preview and initUSBcamera would skip opening, leaving a preview thread on handle -1. This is a visible change to public fields, but for a caller the old values were misleading: a closed number and a preview that could no longer deliver anything. Calling closeUSBCamera with no open handle remains a no-op.

There is also a small ordering hazard at the end of initUSBcamera. m_bPreview is set after the preview thread has been started, so a thread that detects a disconnect very quickly can clear the flag and have it overwritten with true. The reconnect would then skip opening. Setting the flag before starting the thread lets the thread's own clearing stand. The window is narrow, but the swap costs nothing.

Some boundaries stay where they are. A descriptor of 0 still counts as a failure, since the new condition is at least 1 and the old one rejected anything below 1. A handle of 0 still counts as open, because the new check rejects only negative values. Release still ends the retries, since initUSBcamera begins by testing stopConnect. The comments that speak of a failed lookup only, or of iDev keeping a closed number, need to follow the new behaviour.

A test with a substituted SDK and USB service should pin down four things. An open that answers -1 gives exactly one notConnect over several attempts and leaves m_bPreview false; a failed SDK start does the same and never reaches the open call. A search failing with error 4 closes the handle that was in use, once, before notConnect. And after closeUSBCamera, iDev is -1 and a following start makes a new open call.

@@ -6,8 +6,8 @@
  * thread. That thread applies body-temperature compensation once, then repeats the ROI
  * maximum-temperature search, delivering formatted temperatures and a JPEG each round. The flags
  * shouldStop, crash, m_bPreview and stopConnect, and iDev, are shared by the caller, the preview
- * thread and a one-thread executor that reruns initUSBcamera after a disconnect or a failed device
- * lookup.
+ * thread and a one-thread executor that reruns initUSBcamera after a disconnect or a failed
+ * attempt to find or open the camera.
  */
 package com.dalvoro.hklibrary;
 
@@ -85,9 +85,9 @@
      */
     public boolean shouldStop = false;
     /**
-     * Marks a lost or never-found device. While it is set, a new preview thread skips the
-     * compensation step, and after its loop ends it schedules initUSBcamera on singleThreadPool;
-     * the next successful ROI search clears it and calls restoreConnect.
+     * Marks a device that was lost, not found or not opened. While it is set, a new preview thread
+     * skips the compensation step, and after its loop ends it schedules initUSBcamera on
+     * singleThreadPool; the next successful ROI search clears it and calls restoreConnect.
      */
     private boolean crash = false;
     /**
@@ -96,8 +96,9 @@
      */
     private ExecutorService singleThreadPool = Executors.newFixedThreadPool(1);
     /**
-     * Set once initUSBcamera has started a preview. While it is true, initUSBcamera skips opening
-     * and only restarts the preview thread; release and a detected disconnect clear it.
+     * Set by initUSBcamera just before it starts a preview. While it is true, initUSBcamera skips
+     * opening and only restarts the preview thread; release, closeUSBCamera and a detected
+     * disconnect clear it.
      */
     public boolean m_bPreview = false;
     /**
@@ -216,11 +217,16 @@
     }
 
     /**
-     * Calls the SDK close only when iDev is non-negative and leaves iDev unchanged.
+     * Calls the SDK close only when iDev is non-negative. iDev then goes back to -1 and m_bPreview
+     * is cleared, so the next initUSBcamera opens the camera again.
      */
     public void closeUSBCamera() {
         if (iDev >= 0) {
-            HCUSBCameraSDK.getInstance().HC_USBCamera_Close(iDev);
+            // iDev is reset first, so it never keeps the number of a closed handle.
+            int iClosing = iDev;
+            iDev = -1;
+            m_bPreview = false;
+            HCUSBCameraSDK.getInstance().HC_USBCamera_Close(iClosing);
         }
     }
 
@@ -368,15 +374,16 @@
                 System.out.println("TestConfig_ThermalROIMaxTemperatureSearch ---- errorno is " + iRet);
                 // Only codes 0 and 4 count as a lost device, and the !shouldStop check makes this
                 // branch run once per thread. shouldStop ends the caller's loop, crash makes the
-                // thread schedule initUSBcamera, and iDev = -1 with m_bPreview false makes that
-                // call reopen the device.
+                // thread schedule initUSBcamera, and the closed handle with m_bPreview false makes
+                // that call reopen the device.
                 if (!shouldStop && (iRet == 0 || iRet == 4)) {
                     shouldStop = true;
-                    iDev = -1;
                     m_bPreview = false;
                     crash = true;
+                    // closeUSBCamera needs the handle still in iDev and sets iDev to -1 itself; it
+                    // runs before the callback, so the listener already finds iDev at -1.
+                    closeUSBCamera();
                     livenessCallBack.notConnect();
-                    closeUSBCamera();
                 }
             } else {
                 // The first success after a disconnect clears crash and reports the restored link
@@ -630,9 +637,10 @@
 
     /**
      * Returns at once after release. With no preview running and no open handle, it restarts the
-     * SDK, looks up the device, probes formats and opens the handle. If the lookup fails, it
-     * starts a thread that waits three seconds and calls this method again from singleThreadPool;
-     * this repeats until the device appears or release is called.
+     * SDK, looks up the device, probes formats and opens the handle. If the SDK start, the lookup
+     * or the open fails, it reports notConnect once and starts a thread that waits three seconds
+     * and calls this method again from singleThreadPool; this repeats until the device opens or
+     * release is called.
      */
     public void initUSBcamera() {
         if (stopConnect) {
@@ -662,41 +670,49 @@
                     } else {
                         Log.i("Finding Devs", "Dev Find Failed, Fd: " + fd);
                     }
-                    // An fd of 0 also counts as failure here. notConnect fires only on the first
-                    // failed attempt, because crash stays set across retries.
-                    if (fd < 1) {
-                        if (!crash) {
-                            crash = true;
-                            livenessCallBack.notConnect();
+                    // An fd of 0 also counts as failure here; iDev then stays negative.
+                    if (fd >= 1) {
+                        // GerDevCap opens and closes its own handle, so the handle kept in iDev is
+                        // opened again here.
+                        GerDevCap(0);
+                        HCUSBCameraSDKByJNA.USB_CAMERA_OPEN_DEV_PARAM struParam = new HCUSBCameraSDKByJNA.USB_CAMERA_OPEN_DEV_PARAM();
+                        struParam.dwFd = fd;
+                        struParam.write();
+                        Pointer pPointer = struParam.getPointer();
+                        Log.i("USBDemo", "Device Fd: " + struParam.dwFd);
+                        iDev = nSDK.HC_USBCamera_OpenEx(pPointer);
+                        if (iDev < 0) {
+                            Log.i("USBDemo", "HC_USBCamera_OpenEx errorno is " + nSDK.HC_USBCamera_GetLastError());
                         }
-                        // true starts the new thread with shouldStop set, so it skips polling;
-                        // since crash is set, it only schedules the next attempt.
-                        startUSB_Preview(true);
-                        return;
-                    } else {
-                        // GerDevCap opens and closes its own handle, so the handle kept in iDev is
-                        // opened again below.
-                        GerDevCap(0);
                     }
-                }
-                HCUSBCameraSDKByJNA.USB_CAMERA_OPEN_DEV_PARAM struParam = new HCUSBCameraSDKByJNA.USB_CAMERA_OPEN_DEV_PARAM();
-                struParam.dwFd = fd;
-                struParam.write();
-                Pointer pPointer = struParam.getPointer();
-                Log.i("USBDemo", "Device Fd: " + struParam.dwFd);
-                iDev = nSDK.HC_USBCamera_OpenEx(pPointer);
+                } else {
+                    Log.i("USBDemo", "HC_USBCamera_Init errorno is " + nSDK.HC_USBCamera_GetLastError());
+                }
+                // A failed SDK start, lookup or open all end here with iDev negative. notConnect
+                // fires only on the first failed attempt, because crash stays set across retries.
+                if (iDev < 0) {
+                    if (!crash) {
+                        crash = true;
+                        livenessCallBack.notConnect();
+                    }
+                    // true starts the new thread with shouldStop set, so it skips polling;
+                    // since crash is set, it only schedules the next attempt.
+                    startUSB_Preview(true);
+                    return;
+                }
             }
         }
         // Also reached when a preview already runs or iDev is already open; the preview thread is
-        // then restarted with the existing handle.
+        // then restarted with the existing handle. m_bPreview is set before the thread starts, so
+        // a disconnect that the thread detects at once is not overwritten here.
+        m_bPreview = true;
         startUSB_Preview(false);
-        m_bPreview = true;
     }
 
     /**
      * Opens a temporary handle on fd and reads the video capability struct with command 1. Each
-     * reported format goes into the stream-type maps, then the handle is closed; iDev keeps the
-     * closed handle's number until initUSBcamera overwrites it.
+     * reported format goes into the stream-type maps, then the handle is closed and iDev is -1
+     * again.
      */
     public void GerDevCap(int index) {
         HCUSBCameraSDKByJNA nSDK = HCUSBCameraSDK.getInstance(); //获取SDK
@@ -753,7 +769,8 @@
                     }
                 }
             }
-            nSDK.HC_USBCamera_Close(iDev);
+            // Also puts iDev back to -1, which initUSBcamera relies on to detect a failed open.
+            closeUSBCamera();
         }
     }
 
